The station setup screen cannot react when the user marks or unmarks a station as their own. The adapter only writes the flag into the item silently. The screen should be told at the moment it happens, so it can update the other list or a counter right away.

Today the adapter gives the "my station" flag only one outlet. The check box's OnCheckedChangeListener calls stationListItem.setMyStation(isChecked), and nothing else happens. The row tap handler sets the item and calls setChecked, which fires the same check listener. So a change is stored in the caller's StationListItem, but the caller only learns of it by scanning the list again later. The screen builds two adapters, one over mStations and one over mMyStations. A change in one list naturally wants to be reflected in the other, or in a summary, straight away. The adapter currently offers no way to do that.

The natural hook is the check listener. Both ways of toggling end up there: a direct tap on the box, and a row tap that calls setChecked. Adding an optional listener interface to the adapter is the simplest option, with a setter and a notification fired from onCheckedChanged right after the item is updated. I do not want a constructor parameter, because both existing calls pass only the list and must keep compiling unchanged. The listener stays null unless someone sets it, so current behaviour is untouched. The null check keeps the unused case safe.

Bind must not produce spurious notifications. onBindViewHolder already sets the check listener to null before calling setChecked with the item's stored value, so binding a checked item reports nothing. Only user changes reach the callback. A row tap on an unchecked item sets the flag to true and calls setChecked(true). The box was unchecked, so onCheckedChanged fires exactly once. The caller then receives that item with isMyStation true, and only one callback is made, not two. Today the same tap changes the item and the box and tells nobody.

The callback passes the item itself rather than a position. The caller's lists hold those same objects, and positions can shift if the caller reorders its lists in response. A test should check three things: tapping the box or the row notifies once with the new value, binding a checked item notifies nothing, and with no listener set the flag is still stored as before.

@@ -28,6 +28,20 @@
      * caller's items.
      */
     private final ArrayList<StationListItem> stationList;
+
+    /**
+     * Told whenever the user changes an item's "my station" flag, by the check box or a row tap.
+     */
+    public interface OnMyStationChangedListener {
+        void onMyStationChanged(StationListItem item, boolean isMyStation);
+    }
+
+    // Stays null when nobody needs to hear about flag changes
+    private OnMyStationChangedListener myStationChangedListener;
+
+    public void setOnMyStationChangedListener(OnMyStationChangedListener listener) {
+        this.myStationChangedListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextInputEditText stationName;
@@ -97,6 +111,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 stationListItem.setMyStation(isChecked);
+                if (myStationChangedListener != null) {
+                    myStationChangedListener.onMyStationChanged(stationListItem, isChecked);
+                }
             }
         });
 
